The review photo gallery forgets full-screen mode whenever the screen is recreated, for example on rotation, so the surrounding controls come back while someone is viewing a photo. Keep the chosen mode across recreation. A newly opened gallery should still start outside full screen.

The gallery creates its ReviewPhotoGalleryScaffoldState inside a plain remember, and that class initialises isFullScreen with mutableStateOf(false). A value held by remember lives only as long as the composition. It survives recomposition and paging, but when the activity is recreated the composition is built again, the lambda runs again, and the flag is back at false. Rotating the device is the moment when people most want a photo to fill the screen, so losing the mode there is awkward.

I want to use rememberSaveable with a Saver for the state class. The flag is the only part of the class that changes, since isError and isLoading are constants, so saving one Boolean is enough, and a Boolean fits in the saved instance state without conversion. I could instead hold a saveable Boolean in the composable and pass it in, but that would split ownership of the flag, whereas the private setter now leaves toggleFullScreen as its only writer. A constructor parameter that defaults to false lets the Saver rebuild the state and keeps that setter private.

Take a user who taps once and then rotates. Today isFullScreen goes from false to true, and after recreation it is false again. With the Saver, true is saved, the restored instance starts at true, and the next tap gives false. A user who never taps has false before and after in both cases. The comment on toggleFullScreen says that the first tap turns the flag from false to true, which does not hold for an instance restored at true, so it needs rewording.

The mode also comes back when the system restores the screen after process death, which seems right to me for the same viewing session. A newly opened gallery has no saved value, so it starts at false. A test should toggle the flag, emulate a saved-state restore and expect true, then toggle again and expect false. It should also check that a first opening starts at false.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -45,9 +47,11 @@
             viewActions.onClosed()
         }
     }
-    // Remembered so the full-screen flag survives recomposition and paging; a fresh instance would
-    // reset it to false.
-    val photoGalleryState = remember { ReviewPhotoGalleryScaffoldState() }
+    // Saveable so the full-screen flag survives recomposition, paging and activity recreation; a
+    // fresh instance would reset it to false.
+    val photoGalleryState = rememberSaveable(saver = ReviewPhotoGalleryScaffoldState.Saver) {
+        ReviewPhotoGalleryScaffoldState()
+    }
     PhotoGalleryScaffold(
         state = photoGalleryState,
         // Review photos are never loading nor failing, so these slots stay empty.
@@ -108,12 +112,12 @@
  * Scaffold state for review photos: the loading and error flags are fixed at false, and only the
  * full-screen flag changes.
  */
-private class ReviewPhotoGalleryScaffoldState : PhotoGalleryScaffoldState {
+private class ReviewPhotoGalleryScaffoldState(initialFullScreen: Boolean = false) : PhotoGalleryScaffoldState {
     /**
      * Compose state, so reading it in composition recomposes the scaffold when it flips; the
      * private setter leaves toggleFullScreen as the only writer.
      */
-    override var isFullScreen: Boolean by mutableStateOf(false)
+    override var isFullScreen: Boolean by mutableStateOf(initialFullScreen)
         private set
 
     override val isError: Boolean = false
@@ -121,10 +125,17 @@
     override val isLoading: Boolean = false
 
     /**
-     * Alternates the flag: the first tap turns it from false to true, and the next tap turns it
-     * back.
+     * Alternates the flag: each tap turns it from false to true or back.
      */
     override fun toggleFullScreen() {
         isFullScreen = !isFullScreen
     }
+
+    companion object {
+        /** Saves only the full-screen flag, the one value that changes. */
+        val Saver: Saver<ReviewPhotoGalleryScaffoldState, Boolean> = Saver(
+            save = { it.isFullScreen },
+            restore = { ReviewPhotoGalleryScaffoldState(initialFullScreen = it) },
+        )
+    }
 }
